The second-level product list decides its row layout from an adapter-wide type value, but it reads that value again on every bind. If the list page switches between the card and single layouts after rows exist, recycled rows keep their old layout while being bound with the other layout's title and label logic. Nothing refreshes the list when the type changes. Header, footer and empty views also get a product row instead of their own view.

Switching the type at any time should rebuild every row in the matching layout. Each row's title style should always follow the layout it shows.

Today the adapter keeps a single `type` field and consults it in two unrelated moments. `onCreateViewHolder` reads it to pick between `list_item_shops_two` with the card background (type 0) and `list_item_shops_single` (anything else). `convert` reads it again on every bind to decide whether to build the sourced, span-decorated title and the activity label (`type == 1`) or just the plain name. Nothing ties a holder to the value that was current when it was inflated. The field's own comment admits that `setType` only works before any holder exists.

The list page calls `setType(0)` and also `setType(1)`, so switching at runtime is a real use. `setType` just assigns the field and does not refresh anything. Holders already in the pool or on screen keep their inflated layout. Because every product row reports the same view type, RecyclerView happily rebinds them. A card row then gets the styled title and has its activity label toggled, or a single row gets only the plain name with its label left in whatever state it had. Rows created after the switch use the new layout, so one list can mix both layouts.

The root cause is that the layout choice is not expressed as a view type. RecyclerView's own mechanism for "this row needs a different layout" is the item view type. Holders are pooled and recycled per view type. If card rows and single rows report different view types, a card holder can never be handed out for a single row. A refresh after the switch then forces fresh holders of the right kind. So I want product rows to report a view type derived from `type`, and `onCreateViewHolder` to inflate based on the view type it is given rather than on the field.

The base adapter probably routes data rows through `getDefItemViewType` and wraps headers, the loading view, footers and the empty view with its own constants, one of which the file already compares against (`LOADING_VIEW`). Overriding `getDefItemViewType` lets me change only the product-row type and leave the base class's fixed types alone. I give the two row kinds their own private values that stay well clear of the base constants and of the default 0. Then `onCreateViewHolder` inflates the card layout for the card view type and the single layout for the single view type. Every other view type goes to `super.onCreateViewHolder`.

That last point fixes a second weakness in the present method. It inflates a product row first and only then checks for `LOADING_VIEW`, throwing the inflated view away in that case. For header, footer and empty types it returns the product row itself. The base class probably does not call `convert` for those types, so a header would probably show up as a blank product row rather than the header layout. The click handler already subtracts `getHeaderLayoutCount()`, so headers are clearly anticipated. Delegating every non-product type to the base class removes the wasted inflation and gives those views their proper holders.

For binding, the bind step should also stop looking at the adapter field. Even with separate view types, there is a window between `setType` and the refresh in which old holders could be rebound. Tying the title logic to the holder removes that window completely. `MyViewHolder` gets a `layoutType` recorded at construction, and `convert` checks `helper.getLayoutType() == TYPE_SINGLE`. The single-argument constructor has to stay, because the base class probably builds its own header and loading holders reflectively through a (adapter, View) constructor of this inner class. It delegates with -1, meaning "not a product row". A new two-argument constructor is used for the product rows.

`setType` keeps its public signature so both calls on the list page still compile. It now returns early when the value is unchanged, and otherwise stores it and calls `notifyDataSetChanged()`. This is the one difference a caller will notice: switching the type now redraws the list immediately instead of only affecting rows inflated later. The first `setType(0)` right after construction probably happens before any data is set, so that notification is harmless. I add `TYPE_CARD` and `TYPE_SINGLE` constants with the existing values 0 and 1, so the code reads by meaning. Callers passing plain 0 and 1 still get exactly those values. The default stays 1.

I considered the smaller alternative of keeping the field-based logic and only adding `notifyDataSetChanged()` to `setType`. That is not enough. Without distinct view types RecyclerView reuses the existing holders, so a card row would simply be rebound as a single row and the layout would never change. I also considered keeping one view type and re-inflating inside `convert`. That fights the holder model and defeats recycling. View types are the idiomatic fix and cost very little code.

To keep `convert` readable once the branch depends on the holder, I move the title construction into `buildSourceTitle` and the activity-label toggle into `bindActivityLabel`. Their bodies are the existing logic unchanged. "02" yields the plain name. "01" and "03" get their four-character label with the rounded themeRed background span and the 30 px size span over characters 0 to 4. An activity type other than "0", null included, shows the label. The explanatory comments move with them, so they stay true where they now sit.

Take a concrete run. The page calls `setType(0)`, loads ten items and card rows are created. Then it calls `setType(1)`. Today nothing redraws. Scrolling rebinds the card holders with `type == 1`, so a card row for an item with source "01" and a 6-character name shows a 10-character span-decorated title on the card background. Its activity label is made visible on a layout that was never meant to show it this way, while newly created rows below are single rows. With the new lines, `setType(1)` differs from 0, so the adapter notifies. `getDefItemViewType` now returns the single view type for every position, and RecyclerView cannot reuse the pooled card holders for it. Every visible row is inflated from `list_item_shops_single`, and each is bound with the styled title because its holder's `layoutType` is `TYPE_SINGLE`.

A second example is a value other than 0 or 1, say 2. Today that inflates the single layout because the create step only checks for 0, but the bind step checks for exactly 1, so the row shows the plain name and the label is never touched. With the new lines the value maps to the single view type, the holder records `TYPE_SINGLE`, and the row gets the styled title and the label toggle. The layout and binding now agree. The list page only passes 0 and 1, so its behaviour is otherwise unchanged.

Other edge cases stay as they are. The card branch still sets only the plain name and leaves the activity label as the card layout declares it. That is now safe, because a card holder never passes through the single branch, so no state from the other layout can leak in. The original-price view keeps its null check and the "0" / "0.00" hiding. The click handler still reads the holder's current layout position minus the header count and still goes through `DoubleClick.isFastClick`. The header comment at the top of the class and the field comment both describe the old field-driven behaviour, so both need rewording to match.

A test should pin down several things. `getItemViewType` for a data position changes when `setType` switches between 0 and 1. Holders created for each product view type use the matching layout and report the matching `getLayoutType()`. A repeated `setType` with the same value triggers no notification. A header position still yields the base class's header holder rather than a product row. `convert` on a single holder with source "01" produces the spanned title whatever the adapter's current type is.

@@ -1,6 +1,8 @@
 /*
- * Binds product rows for a second-level category list. The type field chooses the row layout when
- * holders are created and the title style when rows are bound. Each row shows sales, image, price
+ * Binds product rows for a second-level category list. The type field chooses the row layout through
+ * the item view type; every holder remembers the layout it was built with, and the title style
+ * follows that layout when rows are bound. Changing the type rebuilds all rows. Each row shows
+ * sales, image, price
  * and, where present and non-zero, a struck-through original price. Taps pass through a click
  * throttle and are forwarded as item clicks, with the header count subtracted from the position.
  */
@@ -35,17 +37,48 @@
 public class SecondaryClassificationAdapter extends BaseQuickAdapter<ShopItem, SecondaryClassificationAdapter.MyViewHolder> {
 
     /**
-     * Read in both onCreateViewHolder and convert, so setType belongs before any holder is
-     * created; changing it afterwards pairs existing rows with the other type's binding.
-     */
-    private int type = 1;    //默认1;0时使用带卡片背景的布局
+     * 带卡片背景的布局
+     */
+    public static final int TYPE_CARD = 0;
+    /**
+     * 单行布局
+     */
+    public static final int TYPE_SINGLE = 1;
+
+    /**
+     * View types reported for product rows. They stay clear of the base class's header, loading,
+     * footer and empty types, so card rows and single rows are never recycled into each other.
+     */
+    private static final int VIEW_TYPE_CARD = 0x00001000;
+    private static final int VIEW_TYPE_SINGLE = 0x00001001;
+
+    /**
+     * Chooses the layout of product rows: TYPE_CARD uses the card layout, any other value the
+     * single layout. Only getDefItemViewType reads it; binding follows the layout stored in each
+     * holder, and setType refreshes the list so every row is rebuilt with the new layout.
+     */
+    private int type = TYPE_SINGLE;    //默认1;0时使用带卡片背景的布局
 
 
     public class MyViewHolder extends BaseViewHolder {
 
+        /**
+         * The row layout this holder was inflated with, or -1 for holders the base class builds
+         * for headers, footers, the empty view and the loading view.
+         */
+        private final int layoutType;
+
         public MyViewHolder(View view) {
+            this(view, -1);
+        }
+
+        public MyViewHolder(View view, int layoutType) {
             super(view);
-
+            this.layoutType = layoutType;
+        }
+
+        public int getLayoutType() {
+            return layoutType;
         }
 
         @Override
@@ -61,36 +94,51 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Switches the row layout. A different value refreshes the list, so rows already created are
+     * replaced by rows of the new layout instead of being rebound in the old one.
+     */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
-    }
-
-    /**
-     * Type 0 inflates the card layout with a card background, and any other type inflates the
-     * single layout. For the loading view type, the base class builds the holder instead. Every
-     * other type is tied to this adapter through setAdapter.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The card view type inflates the card layout with a card background, and the single view
+     * type inflates the single layout; both are tied to this adapter through setAdapter. Every
+     * other view type (header, loading, footer, empty) is built by the base class.
      */
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         MyViewHolder v;
-        if (type == 0) {
-            v = new MyViewHolder(LayoutInflater.from(BaseApplication.getContext()).inflate(R.layout.list_item_shops_two, parent, false));
+        if (i == VIEW_TYPE_CARD) {
+            v = new MyViewHolder(LayoutInflater.from(BaseApplication.getContext()).inflate(R.layout.list_item_shops_two, parent, false), TYPE_CARD);
             v.itemView.setBackground(BaseApplication.getContext().getDrawable(R.drawable.ic_card_background));
+        } else if (i == VIEW_TYPE_SINGLE) {
+            v = new MyViewHolder(LayoutInflater.from(BaseApplication.getContext()).inflate(R.layout.list_item_shops_single, parent, false), TYPE_SINGLE);
         } else {
-            v = new MyViewHolder(LayoutInflater.from(BaseApplication.getContext()).inflate(R.layout.list_item_shops_single, parent, false));
-        }
-        if (i == BaseQuickAdapter.LOADING_VIEW) {
             return super.onCreateViewHolder(parent, i);
-        } else {
-            v.setAdapter(this);
-            return v;
-        }
+        }
+        v.setAdapter(this);
+        return v;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
 
+    }
+
+    /**
+     * Every product row reports the view type of the current layout, so RecyclerView keeps card
+     * rows and single rows in separate pools and creates fresh holders after setType.
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        return type == TYPE_CARD ? VIEW_TYPE_CARD : VIEW_TYPE_SINGLE;
     }
 
     /**
@@ -118,46 +166,14 @@
                 .apply(requestOptions)
                 .into(shopPic);
         shopPrice.setText("¥" + item.getPrice());
-        String flag = item.getSource();    //京东或淘宝优选
-        if (type == 1) {
-            if ("02".equals(flag) && !TextUtils.isEmpty(flag)) {
-                shopIntro.setText(item.getItemName());
-            } else {
-                // For source "01" or "03", a four-character label is put before the name, and both
-                // spans cover characters 0 to 4. For example, a 6-character name yields a
-                // 10-character string in which only the first 4 get the rounded themeRed
-                // background at 30 px.
-                String replacedName = "";
-                if ("01".equals(flag)) {
-                    replacedName = "京东优选";
-                } else if ("03".equals(flag)) {
-                    replacedName = "淘宝优选";
-                }
-                //通过RoundBackgroundColorSpan控制背景色的范围和圆角
-                SpannableString spanString = new SpannableString(replacedName + item.getItemName());
-
-                //参数依次为背景色，前景色
-                final RoundBackgroundColorSpan span = new RoundBackgroundColorSpan(
-                        BaseApplication.getContext().getResources().getColor(R.color.themeRed),
-                        BaseApplication.getContext().getResources().getColor(R.color.white));
-
-                //Spanned.SPAN_EXCLUSIVE_EXCLUSIVE【前后都不包括】
-                spanString.setSpan(span, 0, replacedName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(30);
-                spanString.setSpan(absoluteSizeSpan, 0, replacedName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                shopIntro.setText(spanString);
-            }
-            // Any value other than "0", including null, shows the activity label.
-            if (!"0".equals(item.getActivityType())) {//判断是否活动商品
-                shopIntroType.setVisibility(View.VISIBLE);
-                shopIntroType.setText(item.getActivityTypeName());
-            } else {
-                shopIntroType.setVisibility(View.GONE);
-            }
+        // The title style follows the layout this holder was built with, never the adapter's
+        // current type, so a row can not be bound in the other layout's style.
+        if (helper.getLayoutType() == TYPE_SINGLE) {
+            shopIntro.setText(buildSourceTitle(item));
+            bindActivityLabel(shopIntroType, item);
         } else {
-            // For type 0 only the plain name is set; the activity label's visibility is left as it
-            // was.
+            // Card rows only get the plain name; the activity label's visibility is left as the
+            // card layout declares it.
             shopIntro.setText(item.getItemName());
         }
         // The active layout may lack this view, hence the null check. The strings "0" and "0.00"
@@ -185,4 +201,49 @@
         });
     }
 
+    /**
+     * Builds the title of a single row. Source "02" shows the plain name. For source "01" or
+     * "03", a four-character label is put before the name, and both spans cover characters 0 to
+     * 4. For example, a 6-character name yields a 10-character string in which only the first 4
+     * get the rounded themeRed background at 30 px.
+     */
+    private CharSequence buildSourceTitle(ShopItem item) {
+        String flag = item.getSource();    //京东或淘宝优选
+        if ("02".equals(flag) && !TextUtils.isEmpty(flag)) {
+            return item.getItemName();
+        }
+        String replacedName = "";
+        if ("01".equals(flag)) {
+            replacedName = "京东优选";
+        } else if ("03".equals(flag)) {
+            replacedName = "淘宝优选";
+        }
+        //通过RoundBackgroundColorSpan控制背景色的范围和圆角
+        SpannableString spanString = new SpannableString(replacedName + item.getItemName());
+
+        //参数依次为背景色，前景色
+        final RoundBackgroundColorSpan span = new RoundBackgroundColorSpan(
+                BaseApplication.getContext().getResources().getColor(R.color.themeRed),
+                BaseApplication.getContext().getResources().getColor(R.color.white));
+
+        //Spanned.SPAN_EXCLUSIVE_EXCLUSIVE【前后都不包括】
+        spanString.setSpan(span, 0, replacedName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(30);
+        spanString.setSpan(absoluteSizeSpan, 0, replacedName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanString;
+    }
+
+    /**
+     * Shows or hides the activity label of a single row.
+     */
+    private void bindActivityLabel(TextView shopIntroType, ShopItem item) {
+        // Any value other than "0", including null, shows the activity label.
+        if (!"0".equals(item.getActivityType())) {//判断是否活动商品
+            shopIntroType.setVisibility(View.VISIBLE);
+            shopIntroType.setText(item.getActivityTypeName());
+        } else {
+            shopIntroType.setVisibility(View.GONE);
+        }
+    }
+
 }
